The plug setup wizard loses its place whenever the screen is recreated, for example when the phone is rotated or the system reclaims the activity in the background. The user is thrown back to the setup page, the binding to the plug's Wi-Fi is dropped even if a connection attempt is still running, and a finished attempt's outcome disappears.

The wizard should reopen on the page the user was on, still bound to the plug's Wi-Fi, with the connect outcome shown again. An attempt cut off by the recreation should not be reported as a success. A fresh launch must still begin at setup.

The end of onCreate calls goToStep(STEP_SETUP) unconditionally, and the comment above it admits that nothing restores step from the bundle. The activity receives savedInstanceState, but the page choice ignores it. The step and working fields are plain instance properties, so a new instance starts with step at STEP_SETUP and working at false. Any recreation therefore sends the user to the first page, however far they had got.

The second half of the problem is in onDestroy, which calls WemoOnboarding.unbind() every time. A rotation destroys the old instance just as finishing does, so the app lets go of the plug's Wi-Fi in the middle of the wizard. Work already running on the IO dispatcher is not necessarily interrupted when lifecycleScope is cancelled, so an onboard call may go on after the network it depends on has been released. Restoring the page number alone would leave the user on a detection or Wi-Fi page whose binding is gone.

I want to save two things: the step, and whether the last connect attempt succeeded. Moving the calls into a retained holder would let a pending result survive rotation, but that restructures the whole screen and still does not help after process death. Locking the orientation would hide only one trigger. Saved state covers both kinds of recreation with little machinery, and the success flag is enough because the result page has just two appearances: onboard_success in status_online, and onboard_ambiguous in wev_ink.

For the binding I need two complementary rules. While isChangingConfigurations is true, onDestroy keeps the binding, so a running call is not undercut. When the activity is destroyed for another reason it still unbinds, as it does today. On the way back in, any step past setup calls bindToWemoWifi with the application context, because the system may have removed the instance or the whole process. After a plain rotation this binds a second time over a live binding. I expect that to be harmless, but whether bindToWemoWifi tolerates it while a call is running still has to be checked.

Rendering the outcome currently happens inside the coroutine, in a when over the result. A restored page needs the same rendering without a result object, so it belongs in one function driven by the flag. The coroutine then records whether the result is a Success and calls that function. The colours and texts stay as they are for both outcomes, and so does the conversion of exceptions into Failed, although the remark there about the when needs new wording.

Take a rotation on the Wi-Fi page, where step is 2. Today the new instance calls goToStep(STEP_SETUP) and the user lands on page 0 with the binding released. With the new behaviour the bundle holds 2, the app binds again and goToStep(2) reopens the Wi-Fi page; the typed fields probably come back through the platform's own view state. Now take step 3 after a success: today that also ends at setup, whereas the bundle will hold 3 and true, so the success text and the Done button return.

The awkward case is a recreation while connect is pending. The old coroutine never delivers its result to the new instance, so the outcome is truly unknown. I save the flag as connected and not working, which also stops a success from an earlier attempt leaking into a retry that is still under way. The restored page then shows the onboard_ambiguous text with Done available, instead of a progress row that would never end. A recreation during detection simply reopens the detection page, and the user runs the search again.

HomeActivity and MainActivity both start this screen with a bare intent, so a first launch has no bundle, falls back to STEP_SETUP and does not bind early. A test should recreate the activity on each page and check the displayed child, check the result text after a success and during a pending call, and confirm that unbind is skipped on a configuration change but still runs when the screen finishes.

@@ -45,6 +45,8 @@
      * reads it.
      */
     private var working = false
+    /** Whether the last finished connect attempt succeeded; kept so its result can be shown again. */
+    private var connected = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,8 +75,20 @@
         binding.btnConnect.setOnClickListener { connect() }
         binding.btnDone.setOnClickListener { finish() }
 
-        // Nothing restores step from the bundle, so a recreated activity starts again at setup.
-        goToStep(STEP_SETUP)
+        // A recreated activity reopens its page. The binding to the plug's Wi-Fi may have gone with
+        // the old instance or process, so every page past setup binds again.
+        step = savedInstanceState?.getInt(KEY_STEP) ?: STEP_SETUP
+        connected = savedInstanceState?.getBoolean(KEY_CONNECTED) ?: false
+        if (step > STEP_SETUP) WemoOnboarding.bindToWemoWifi(applicationContext)
+        goToStep(step)
+        if (step == STEP_CONNECT) showConnectResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, step)
+        // The result of a pending attempt never reaches the next instance, so it is no success.
+        outState.putBoolean(KEY_CONNECTED, connected && !working)
     }
 
     private fun goToStep(target: Int) {
@@ -156,33 +170,30 @@
         lifecycleScope.launch {
             val result = withContext(Dispatchers.IO) {
                 // An exception from onboard is turned into Failed with its message, or fixed text
-                // when it has none, so the when below only sees the two result kinds.
+                // when it has none, so the check below only sees the two result kinds.
                 runCatching { WemoOnboarding.onboard(ssid, pass) }
                     .getOrElse { WemoOnboarding.Result.Failed(it.message ?: "Unexpected error") }
             }
             working = false
-            binding.connectProgressRow.visibility = View.GONE
-            binding.tvResult.visibility = View.VISIBLE
-            binding.btnDone.visibility = View.VISIBLE
-            when (result) {
-                is WemoOnboarding.Result.Success -> {
-                    binding.tvResult.setTextColor(color(R.color.status_online))
-                    binding.tvResult.text = getString(R.string.onboard_success)
-                }
-                is WemoOnboarding.Result.Failed -> {
-                    // A Failed result shows the onboard_ambiguous text in the neutral ink color,
-                    // not the error color used by detection.
-                    binding.tvResult.setTextColor(color(R.color.wev_ink))
-                    binding.tvResult.text = getString(R.string.onboard_ambiguous)
-                }
-            }
-        }
+            connected = result is WemoOnboarding.Result.Success
+            showConnectResult()
+        }
+    }
+
+    private fun showConnectResult() {
+        binding.connectProgressRow.visibility = View.GONE
+        binding.tvResult.visibility = View.VISIBLE
+        binding.btnDone.visibility = View.VISIBLE
+        // A failed or interrupted attempt shows the onboard_ambiguous text in the neutral ink
+        // color, not the error color used by detection.
+        binding.tvResult.setTextColor(color(if (connected) R.color.status_online else R.color.wev_ink))
+        binding.tvResult.text = getString(if (connected) R.string.onboard_success else R.string.onboard_ambiguous)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drop the binding to the plug's Wi-Fi.
-        WemoOnboarding.unbind()
+        // Drop the binding to the plug's Wi-Fi, unless a new instance is about to carry on with it.
+        if (!isChangingConfigurations) WemoOnboarding.unbind()
     }
 
     private fun color(resId: Int): Int = ContextCompat.getColor(this, resId)
@@ -197,5 +208,7 @@
         const val STEP_WIFI = 2
         const val STEP_CONNECT = 3
         const val STEP_COUNT = 4
+        const val KEY_STEP = "step"
+        const val KEY_CONNECTED = "connected"
     }
 }
